A screen that tells the user when the PIN will be asked for again cannot be built today. PinCodeManager only answers yes or no: a PIN is required, or it is not. A screen cannot tell a recent verification from settings that need no PIN, and it cannot learn how much of the ten-minute window is left.

Let screens observe which of these cases applies and, after a verification, the whole seconds remaining, updated as time passes. It should follow the same settings and expiry as observePinRequired. Existing functions must keep their present results.

The manager already knows everything such a screen needs, but it discards it before anyone can see it. observeIsPinVerifiedRecently computes nextExpectedVerificationTimeout, uses it only for a test against 0 and as the delay for a later false, and passes on a Boolean. observePinRequiredFor then inverts that Boolean, and its else branch emits false when the settings ask for no prompt. A false from observePinRequired therefore has two meanings: the user verified a moment ago, or no prompt applies at all. A label such as "PIN needed again in 6 minutes" is right for the first meaning and wrong for the second.

I want a stream with three distinct cases, so a small sealed class, PinStatus, fits better than a bare number. With a plain Long, 0 would have to stand for either "ask now" or "not applicable", which recreates the ambiguity I am trying to remove. NotRequired and Required carry no data, while Verified carries secondsLeft. Because Verified is a data class and the other two are singletons, equality works without further code, and distinctUntilChanged can rely on it.

The expiry must agree with observePinRequired, since a screen may well use both streams. The simplest way to get that is to build the new stream on observeIsPinVerifiedRecently instead of letting a countdown decide for itself when it has finished. While that stream says true, I switch to a ticking countdown. When its delayed false arrives, switchMap drops the countdown and emits Required. A countdown that ended on its own tick could report Required up to a second late, because its ticks start at subscription and not at a whole second before expiry.

I also considered the reverse, deriving observePinRequired from the new stream. That would make every subscriber of the Boolean pay for a tick each second, and filtering out the repeats could change which emissions it sees. The single delayed false is cheaper and already right for a yes or no answer. So observePinRequired keeps its own path, and the two share observeIsPinVerifiedRecently and the settings condition, which moves into isPinPromptActive. The condition still tests for null, pinEnabled and parentalControlEnabled in the same order.

Take a verification at time t and a subscription at t plus 4 minutes, with both settings enabled. pinVerificationTimeout is 600,000 ms, so 360,000 ms remain. Today observePinRequired emits false, then true 6 minutes later, and says nothing in between. It still does that. The new stream emits Verified(360) at once, counts down about once a second, and emits Required after the same 6 minutes. If parental control is off instead, observePinRequired emits false, as before, and the new stream emits NotRequired.

The seconds are rounded up, so that a window which is still open never shows zero. With 1,500 ms left the value is 2, a second later it is 1, and Required follows after the last 500 ms. I also keep the value at 1 or more, because a tick can fall between the end of the window and the arrival of the false, or just as a reset stores 0. Each tick reads the remaining time again instead of subtracting one from a counter, so a delayed tick still shows the right value. The price is that a tick that arrives slightly early or late may occasionally skip a number, which is acceptable for a label.

The ticks come from Observable.interval, which runs on a computation thread by default, and they read lastPinVerification there. Until now a plain field was probably enough, but with a background reader it should be marked @Volatile. I rely on the timestamp being stored before it is pushed to the subject, so that a restarted countdown sees the new value. That order still has to be checked where the field is written. Observable.interval also ignores requests from downstream, so I add onBackpressureLatest, which lets a slow screen skip old ticks. The startWith(0L) call makes the first value arrive on subscription and not a second later.

The remaining time is now needed in three places, so the subtraction moves into remainingVerificationTime. The comparisons stay exactly as they are: observeIsPinVerifiedRecently tests for more than 0, and isVerifiedRecently accepts 0 as well, because lastPinVerification + pinVerificationTimeout >= now is the same as a remainder of at least 0. The two therefore still differ at that exact millisecond. Aligning them would change a result that nobody has asked to change.

Callers need no adjustment. The payment flow and the PIN presenter call isPinRequired, ProfileSwitcher reads isVerifiedRecently, and PinValidationInteractor calls verifyPin, all with unchanged signatures. One point deserves a comment, though: the new stream uses the two-setting rule of observePinRequired, whereas isPinRequired may emit true with only the PIN enabled. NotRequired must therefore not be read as a promise about isPinRequired, and the comment on observePinStatus says so.

A test should pin down the three cases: NotRequired when either setting is off, Required after resetPinVerification with both on, and Verified with a value from 1 to 600 straight after a valid PIN. It should also check that a second verification during the countdown raises the value again, and that a reset during the countdown gives Required with no further Verified. Testing the expiry itself is harder, because a test scheduler moves the ticks but not System.currentTimeMillis. Such a test can check that the switch to Required happens together with the true from observePinRequired, but not the numbers in between.

@@ -2,7 +2,8 @@
  * Tracks when the PIN was last verified and decides, from the security settings, whether a PIN
  * prompt is needed. verifyPin stores a successful check as a timestamp and pushes it to a subject.
  * Observers turn that timestamp into a stream that stays "verified" until the ten-minute window
- * ends. resetPinVerification clears the timestamp so the next check asks again.
+ * ends. observePinStatus also tells how many seconds of that window are left.
+ * resetPinVerification clears the timestamp so the next check asks again.
  */
 package com.talnemex.v3.entities
 
@@ -18,6 +19,18 @@
 import rx.subjects.BehaviorSubject
 
 object PinCodeManager {
+    /**
+     * What a screen can tell the user about the next PIN prompt. observePinRequired emits false
+     * for both NotRequired and Verified.
+     */
+    sealed class PinStatus {
+        object NotRequired : PinStatus()
+        object Required : PinStatus()
+        data class Verified(val secondsLeft: Long) : PinStatus()
+    }
+
+    // Volatile because the countdown reads it on a scheduler thread.
+    @Volatile
     private var lastPinVerification = 0L
     private var pinVerificationTimeout = TimeUnit.MINUTES.toMillis(10)
 
@@ -26,15 +39,18 @@
     private fun isPinEnabled(settings: SecuritySettings?) =
         settings != null && settings.pinEnabled
 
+    private fun isPinPromptActive(settings: SecuritySettings?) =
+        settings != null
+                && settings.pinEnabled
+                && settings.parentalControlEnabled
+
     /**
      * Reactively a PIN is required only when both the PIN and parental control are enabled and no
      * recent verification exists. isPinRequired, by contrast, checks only pinEnabled.
      */
     private fun observePinRequiredFor(settings: SecuritySettings?): Observable<Boolean> =
         when {
-            settings != null
-                    && settings.pinEnabled
-                    && settings.parentalControlEnabled -> observeIsPinVerifiedRecently().map { !it }
+            isPinPromptActive(settings) -> observeIsPinVerifiedRecently().map { !it }
 
             else -> Observable.just(false)
         }
@@ -46,8 +62,7 @@
      */
     private fun observeIsPinVerifiedRecently(): Observable<Boolean> =
         lastPinVerificationSubject.switchMap { lastVerificationTime ->
-            val nextExpectedVerificationTimeout =
-                lastVerificationTime + pinVerificationTimeout - System.currentTimeMillis()
+            val nextExpectedVerificationTimeout = remainingVerificationTime(lastVerificationTime)
             if (nextExpectedVerificationTimeout > 0)
                 Observable.just(false).delay(nextExpectedVerificationTimeout, TimeUnit.MILLISECONDS).startWith(true)
             else
@@ -64,10 +79,47 @@
      * A reset stores 0, which makes this false, so the next isPinRequired call falls through to
      * the security settings.
      */
-    fun isVerifiedRecently() = lastPinVerification + pinVerificationTimeout >= System.currentTimeMillis()
+    fun isVerifiedRecently() = remainingVerificationTime(lastPinVerification) >= 0
+
+    private fun remainingVerificationTime(verificationTime: Long) =
+        verificationTime + pinVerificationTimeout - System.currentTimeMillis()
 
     fun observePinRequired(): Observable<Boolean> =
         SecurityManager.observeSecuritySettings().switchMap { observePinRequiredFor(it) }
+
+    /**
+     * Follows the same settings as observePinRequired. With the PIN enabled but parental control
+     * disabled it emits NotRequired, although isPinRequired may then emit true.
+     */
+    fun observePinStatus(): Observable<PinStatus> =
+        SecurityManager.observeSecuritySettings()
+            .switchMap { observePinStatusFor(it) }
+            .distinctUntilChanged()
+
+    private fun observePinStatusFor(settings: SecuritySettings?): Observable<PinStatus> =
+        when {
+            isPinPromptActive(settings) -> observeIsPinVerifiedRecently().switchMap { verified ->
+                if (verified)
+                    observeVerifiedCountdown()
+                else
+                    Observable.just<PinStatus>(PinStatus.Required)
+            }
+
+            else -> Observable.just<PinStatus>(PinStatus.NotRequired)
+        }
+
+    /**
+     * Never ends by itself: observePinStatusFor switches away from it when the window closes.
+     */
+    private fun observeVerifiedCountdown(): Observable<PinStatus> =
+        Observable.interval(1, TimeUnit.SECONDS)
+            .startWith(0L)
+            .onBackpressureLatest()
+            .map<PinStatus> { PinStatus.Verified(secondsUntilPinRequired()) }
+
+    /** Rounded up and at least 1, so an open window never shows zero seconds. */
+    private fun secondsUntilPinRequired(): Long =
+        ((remainingVerificationTime(lastPinVerification) + 999) / 1000).coerceAtLeast(1L)
 
     private fun extractValid(response: OneItemResponse<PinCodeValidityData>) =
         response.data.valid
